The book center header can only show a title next to its arrow. A screen that wants to add a short piece of secondary information, such as a book count, has to squeeze it into the title. Let callers optionally show a short one-line text between the title and the arrow. Overlong text should be shortened with an ellipsis, and headers that don't use it must look as they do now.

The row inside the header holds two things: the title, which has width 0 and weight 1, and an arrow of 20dp by 20dp. The title therefore absorbs everything the arrow leaves, and nothing in the row can carry a second piece of text. A caller that wants to show "12冊" beside the shelf name has to concatenate it into the title, where it takes the title's styling and sits directly after the name instead of lining up near the arrow.

I want a separate `TextView` between the title and the arrow, driven by a nullable `detailText` property. Putting a span inside the title would allow a different style, but it would not align the text to the right, and callers would have to rebuild the combined string whenever either part changes. A property also suits the way the view is built: the `bookCenterHeader` builders run an `init` block on the view, and the variant that takes a title calls `setText` after that block. Because the detail has its own view, setting the title afterwards does not overwrite it.

The default has to be invisible in the layout sense, not just blank. The new view starts as `GONE`, so `LinearLayout` counts neither its width nor its 8dp left margin. The setter shows it only for non-empty text and hides it again for null or an empty string, so a caller can clear the detail later. The setter needs the view to exist, which holds because `detailTextView` is assigned in `init`, before any caller can reach the property.

Length is the main risk. The detail has no weight, so a long string would take its space before the weighted title gets any, and could squeeze the title down to nothing. I cap it at 120dp and one line, with an ellipsis at the end. Suppose the row is 312dp wide. Today the title gets 292dp, and with `detailText` left null it still gets 292dp. If "12冊" measures 30dp, the title gets 254dp, which is 312 minus 20, 30 and 8. A very long detail stops at 120dp and leaves the title 164dp. The comment on the title's weight speaks only of the arrow, so it has to mention the detail as well.

A test should check that a fresh header has the detail view `GONE`, that "12冊" makes it `VISIBLE` with that text, and that both null and "" hide it again. A layout check with a long string should confirm that the arrow keeps its 20dp and the title keeps some width. A title that only just fits today may wrap once a detail is shown beside it, because its height is `wrapContent`; that still has to be looked at on a narrow screen with real shelf names.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -45,6 +46,22 @@
      */
     private lateinit var titleTextView: TextView
 
+    /**
+     * Shows detailText between the title and the arrow. Assigned inside init, like titleTextView.
+     */
+    private lateinit var detailTextView: TextView
+
+    /**
+     * Optional short text shown to the left of the arrow, such as a book count. Null or an empty
+     * string hides it and gives its space back to the title.
+     */
+    var detailText: String? = null
+        set(value) {
+            field = value
+            detailTextView.text = value
+            detailTextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     init {
 
         // 上侧分隔线
@@ -63,9 +80,23 @@
                 textColor = ContextCompat.getColor(context, R.color.thickOrange)
             }.lparams(width = 0, height = wrapContent) {
                 gravity = Gravity.CENTER_VERTICAL
-                // Width 0 with weight 1 lets the title take all the width left over after the 20dp
-                // arrow, which pushes the arrow to the right end.
+                // Width 0 with weight 1 lets the title take all the width left over after the
+                // detail text and the 20dp arrow, which pushes both to the right end.
                 weight = 1f
+            }
+
+            // 补充文字标签，默认隐藏
+            detailTextView = textView {
+                textSize = 12f
+                textColor = ContextCompat.getColor(context, R.color.orange)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Without a limit, a long detail text would squeeze out the title.
+                maxWidth = dip(120)
+                visibility = GONE
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = dip(8)
             }
 
             // 右箭头
